A mapping entry read from JSON cannot say which of its properties the payload carried. A missing integer key leaves 0 and a missing text key leaves null, exactly as if those values had been sent. Anyone holding a partial payload therefore cannot use it to update an existing entry without resetting settings nobody mentioned. We need to be able to ask an entry whether a given JSON key was supplied, and to apply a partial entry to an existing one so that only its supplied keys change, including keys sent as 0 or null. The JSON form must stay as it is.

The entry is a plain data holder. Each integer starts at 0, and the comment on poiCeToPeFlag admits the consequence itself: a missing key leaves that 0 in place, so a reader cannot tell an absent key from one sent as 0. The setters only assign, and once an assignment has happened nothing remembers that it did. The information exists for a moment, when the payload is being bound, and is then lost.

That is harmless while every payload describes a complete entry. It stops being harmless as soon as a payload is partial. Take an existing entry with sVlanID 200, poOperMask 3 and poicVlanID 7, and a payload {"sVlanID":100,"poOperMask":0}. After binding, the second object has sVlanID 100, poOperMask 0 and poicVlanID 0. The 0 in poOperMask is an instruction and the 0 in poicVlanID is an accident, and today they look identical.

With only those values, a caller has two bad choices. Copying everything across turns poicVlanID from 7 into 0. Skipping every 0 protects poicVlanID but leaves poOperMask at 3, although the payload asked for 0. No rule over the values alone gets both right, so the entry itself has to record what was supplied.

The tempting alternative is to start the integers at null and let null mean absent. I rule that out for two reasons. First, callers rely on the 0: the code that fills the outgoing structure wraps some getters in a fallback to 0 but assigns others, such as getPoOperMask and getPoiModeValue, straight across, and a null there would probably fail on unboxing. Second, null is already taken, because the comment on setPoiCeToPeFlag says an explicit JSON null reaches the setter and replaces the 0. Absent and sent as null would then be the pair nobody can separate.

So I keep the values and defaults as they are and put the record beside them, as a set of JSON keys that each setter adds to. The setter is the right place because payload values and values from calling code both pass through it. Jackson prefers a setter over a field when a property has both, so binding a key runs the setter and marks the key, while a key that is not in the payload never reaches one. Unknown keys do not get in either, because no setter exists for them.

Two setters need extra attention. setIMapSVlanID and setSVlanID carry no JSON key of their own, while the other twelve do. They probably bind today because Jackson groups them with their getters, but their names begin with capitals after the prefix, which is exactly where derived names go wrong. Now that recording depends on the setter being the route in, I want that stated outright, so both get an explicit key of "iMapSVlanID" and "sVlanID".

The same string now matters in three spots for each property: the key the setter binds, the key it records, and the key that is tested when one entry is applied to another. A typo in any of them would compile and silently drop a property. I therefore give each of the fourteen keys a named constant and use it for all three. They are public so that a caller asking about a key does not have to retype it either. Their values are the literal keys the setters bind now, so nothing in the payload format moves.

The question itself is a method, isSupplied, taking a JSON key and returning whether its setter has run. I take a key and not fourteen separate methods because the set already answers it in one line. A key that is not a property gives false, which is literally correct, since it was not supplied here. Throwing for it would be defensible, but the class tolerates unknown names in payloads, and I prefer the same attitude in the query.

Applying a partial entry is the second method, applySupplied, called on the existing entry with the partial one as its argument. For each of the fourteen keys it tests the update and, if the key was supplied, passes the value through this entry's own setter. On the earlier example the existing entry ends with sVlanID 100, poOperMask 0 and poicVlanID still 7. Going through the setters also marks those keys on the receiving entry, so several partial entries can be folded together first and the result applied afterwards with nothing forgotten.

Null follows the same rule. With {"poStrPEEthType":null} applied over an entry that holds text there, the text becomes null, because the key was supplied; with {} it stays. For an integer sent as null, the receiving entry also ends up holding null, which is what the setter already does with that payload today. I do not turn it into 0, since that would make the update say something the payload did not, and I extend the comment on setPoiCeToPeFlag to say that such a key counts as supplied.

The two nested values, poVlanGroup and poPriority, are replaced whole. Combining them member by member would need the same kind of record inside those classes, and guessing which of their defaults were intended would only move today's problem one level down. The consequence is that both entries refer to the same nested object afterwards, so I say so in the comment on the method. Applying an entry to itself is harmless: each supplied value is written back and its key is already in the set.

There is one limit I accept. The properties are public fields, and assigning a field directly bypasses the setter, so that key is not recorded. Making the fields private would close the gap but could break code elsewhere that assigns them. The code I know that builds an entry uses setPoicVlanID and setPoiMapCVlanID on a fresh object, so exactly those two keys count as supplied there. The comment on the set spells the limit out.

The record must not leak into the JSON. The set is private, has no getter, and is marked with JsonIgnore so that a mapper configured to look at private fields still leaves it out. isSupplied takes an argument, so Jackson does not mistake it for a boolean property, and applySupplied has no accessor prefix. If the base class does anything reflective over its fields, such as comparing or printing them, that still has to be checked. The header comment and the one on poiCeToPeFlag would otherwise be incomplete or wrong, so both are brought into line.

Tests should pin the behaviour from JSON and not only from direct calls, since binding through the setters is the assumption everything rests on. For each of the fourteen keys, a payload holding just that key should make isSupplied true for it and false for the other thirteen. Beyond that I want the mixed example above, an explicit null for an integer and for a text property, an empty payload that changes nothing, and a chain of two partial entries. A last test should serialise an entry after some setters have run and confirm that no key called suppliedKeys appears in the output.

@@ -3,15 +3,19 @@
  * property is a public field that has a getter and a setter under the same JSON key. Integer
  * properties start at 0, while the object-typed properties (VlanGroup, EthPri, String) start at
  * null. Nothing is checked or derived here, so any value read from JSON or set by a caller is
- * stored as given. The object extends VmfJsonObject, and instances are collected in the
- * mappingList of MappingTerministation.
+ * stored as given. Each setter also records that its key was supplied, and a partial entry can be
+ * applied to another one so that only its supplied keys change. The object extends VmfJsonObject,
+ * and instances are collected in the mappingList of MappingTerministation.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi.ctpmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.vmf.adapter.fservice.evpn.model.nbi.ctpmodel.ctpsubmodel.VlanGroup;
 import com.huawei.vmf.adapter.fservice.model.VmfJsonObject;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keys in the incoming JSON that match no property are skipped rather than failing the whole
@@ -21,9 +25,35 @@
 public class MappingSection extends VmfJsonObject{
     
     /**
-     * A key that is missing from the JSON leaves this 0 default in place, so a reader cannot tell
-     * "absent" from "sent as 0". For example, {"sVlanID":100} gives sVlanID 100 and leaves this
-     * flag, poOperMask and the other Integer fields at 0.
+     * JSON keys of the fourteen properties, for use with isSupplied. Each setter binds and records
+     * its property under the same constant, so the two cannot drift apart.
+     */
+    public static final String KEY_POI_CE_TO_PE_FLAG = "poiCeToPeFlag";
+    public static final String KEY_I_MAP_S_VLAN_ID = "iMapSVlanID";
+    public static final String KEY_POIC_VLAN_ID = "poicVlanID";
+    public static final String KEY_POI_PE_PROTOCOL = "poiPEProtocol";
+    public static final String KEY_PO_VLAN_GROUP = "poVlanGroup";
+    public static final String KEY_POI_MODE_VALUE = "poiModeValue";
+    public static final String KEY_PO_OPER_MASK = "poOperMask";
+    public static final String KEY_POI_CE_PROTOCOL = "poiCEProtocol";
+    public static final String KEY_PO_PRIORITY = "poPriority";
+    public static final String KEY_PO_STR_PE_ETH_TYPE = "poStrPEEthType";
+    public static final String KEY_S_VLAN_ID = "sVlanID";
+    public static final String KEY_POI_MAP_C_VLAN_ID = "poiMapCVlanID";
+    public static final String KEY_PO_STR_CE_ETH_TYPE = "poStrCEEthType";
+    public static final String KEY_POI_HIGH_C_VLAN_ID = "poiHighCVlanID";
+
+    /**
+     * Keys whose setter has run, whether from JSON or from a caller. Assigning a public field
+     * directly is not recorded. This set is bookkeeping only and never part of the JSON.
+     */
+    @JsonIgnore
+    private final Set<String> suppliedKeys = new HashSet<>();
+
+    /**
+     * A key that is missing from the JSON leaves this 0 default in place, so the value alone does
+     * not tell "absent" from "sent as 0"; isSupplied does. For example, {"sVlanID":100} gives
+     * sVlanID 100 and leaves this flag, poOperMask and the other Integer fields at 0.
      */
     @JsonProperty("poiCeToPeFlag")
     public Integer poiCeToPeFlag = 0;
@@ -93,7 +123,9 @@
         return iMapSVlanID;
     }
     
+    @JsonProperty(KEY_I_MAP_S_VLAN_ID)
     public void setIMapSVlanID(Integer iMapSVlanID) {
+        suppliedKeys.add(KEY_I_MAP_S_VLAN_ID);
         this.iMapSVlanID = iMapSVlanID;
     }
 
@@ -146,7 +178,9 @@
      * Stores the value as given; passing null replaces the 0 default with null, and readers then
      * see null.
      */
+    @JsonProperty(KEY_S_VLAN_ID)
     public void setSVlanID(Integer sVlanID) {
+        suppliedKeys.add(KEY_S_VLAN_ID);
         this.sVlanID = sVlanID;
     }
 
@@ -167,65 +201,137 @@
 
 	/**
 	 * An explicit JSON null, such as {"poiCeToPeFlag":null}, reaches this setter and overwrites
-	 * the 0 default with null. Only an absent key keeps the 0.
+	 * the 0 default with null. Such a key counts as supplied. Only an absent key keeps the 0, and
+	 * it does not count as supplied.
 	 */
-	@JsonProperty("poiCeToPeFlag")
+	@JsonProperty(KEY_POI_CE_TO_PE_FLAG)
 	public void setPoiCeToPeFlag(Integer poiCeToPeFlag) {
+		suppliedKeys.add(KEY_POI_CE_TO_PE_FLAG);
 		this.poiCeToPeFlag = poiCeToPeFlag;
 	}
 
-	@JsonProperty("poicVlanID")
+	@JsonProperty(KEY_POIC_VLAN_ID)
 	public void setPoicVlanID(Integer poicVlanID) {
+		suppliedKeys.add(KEY_POIC_VLAN_ID);
 		this.poicVlanID = poicVlanID;
 	}
 
-	@JsonProperty("poiPEProtocol")
+	@JsonProperty(KEY_POI_PE_PROTOCOL)
 	public void setPoiPEProtocol(Integer poiPEProtocol) {
+		suppliedKeys.add(KEY_POI_PE_PROTOCOL);
 		this.poiPEProtocol = poiPEProtocol;
 	}
 
-	@JsonProperty("poVlanGroup")
+	@JsonProperty(KEY_PO_VLAN_GROUP)
 	public void setPoVlanGroup(VlanGroup poVlanGroup) {
+		suppliedKeys.add(KEY_PO_VLAN_GROUP);
 		this.poVlanGroup = poVlanGroup;
 	}
 
-	@JsonProperty("poiModeValue")
+	@JsonProperty(KEY_POI_MODE_VALUE)
 	public void setPoiModeValue(Integer poiModeValue) {
+		suppliedKeys.add(KEY_POI_MODE_VALUE);
 		this.poiModeValue = poiModeValue;
 	}
 
-	@JsonProperty("poOperMask")
+	@JsonProperty(KEY_PO_OPER_MASK)
 	public void setPoOperMask(Integer poOperMask) {
+		suppliedKeys.add(KEY_PO_OPER_MASK);
 		this.poOperMask = poOperMask;
 	}
 	
-	@JsonProperty("poiCEProtocol")
+	@JsonProperty(KEY_POI_CE_PROTOCOL)
 	public void setPoiCEProtocol(Integer poiCEProtocol) {
+		suppliedKeys.add(KEY_POI_CE_PROTOCOL);
 		this.poiCEProtocol = poiCEProtocol;
 	}
 
-	@JsonProperty("poPriority")
+	@JsonProperty(KEY_PO_PRIORITY)
 	public void setPoPriority(EthPri poPriority) {
+		suppliedKeys.add(KEY_PO_PRIORITY);
 		this.poPriority = poPriority;
 	}
 	
-	@JsonProperty("poStrPEEthType")
+	@JsonProperty(KEY_PO_STR_PE_ETH_TYPE)
 	public void setPoStrPEEthType(String poStrPEEthType) {
+		suppliedKeys.add(KEY_PO_STR_PE_ETH_TYPE);
 		this.poStrPEEthType = poStrPEEthType;
 	}
 
-	@JsonProperty("poiMapCVlanID")
+	@JsonProperty(KEY_POI_MAP_C_VLAN_ID)
 	public void setPoiMapCVlanID(Integer poiMapCVlanID) {
+		suppliedKeys.add(KEY_POI_MAP_C_VLAN_ID);
 		this.poiMapCVlanID = poiMapCVlanID;
 	}
 	
-	@JsonProperty("poStrCEEthType")
+	@JsonProperty(KEY_PO_STR_CE_ETH_TYPE)
 	public void setPoStrCEEthType(String poStrCEEthType) {
+		suppliedKeys.add(KEY_PO_STR_CE_ETH_TYPE);
 		this.poStrCEEthType = poStrCEEthType;
 	}
 
-	@JsonProperty("poiHighCVlanID")
+	@JsonProperty(KEY_POI_HIGH_C_VLAN_ID)
 	public void setPoiHighCVlanID(Integer poiHighCVlanID) {
+		suppliedKeys.add(KEY_POI_HIGH_C_VLAN_ID);
 		this.poiHighCVlanID = poiHighCVlanID;
 	}
+
+	/**
+	 * Tells whether the setter for the given JSON key has run, so that a 0 or null that was sent
+	 * can be told from one that is only the default. A key that is no property gives false.
+	 */
+	public boolean isSupplied(String jsonKey) {
+		return suppliedKeys.contains(jsonKey);
+	}
+
+	/**
+	 * Applies a partial entry to this one. Every key supplied in the update replaces the value
+	 * here, even with 0 or null, and then counts as supplied here too; all other values stay.
+	 * poVlanGroup and poPriority are replaced whole, not merged, and are shared with the update
+	 * afterwards.
+	 */
+	public void applySupplied(MappingSection update) {
+		if (update.isSupplied(KEY_POI_CE_TO_PE_FLAG)) {
+			setPoiCeToPeFlag(update.poiCeToPeFlag);
+		}
+		if (update.isSupplied(KEY_I_MAP_S_VLAN_ID)) {
+			setIMapSVlanID(update.iMapSVlanID);
+		}
+		if (update.isSupplied(KEY_POIC_VLAN_ID)) {
+			setPoicVlanID(update.poicVlanID);
+		}
+		if (update.isSupplied(KEY_POI_PE_PROTOCOL)) {
+			setPoiPEProtocol(update.poiPEProtocol);
+		}
+		if (update.isSupplied(KEY_PO_VLAN_GROUP)) {
+			setPoVlanGroup(update.poVlanGroup);
+		}
+		if (update.isSupplied(KEY_POI_MODE_VALUE)) {
+			setPoiModeValue(update.poiModeValue);
+		}
+		if (update.isSupplied(KEY_PO_OPER_MASK)) {
+			setPoOperMask(update.poOperMask);
+		}
+		if (update.isSupplied(KEY_POI_CE_PROTOCOL)) {
+			setPoiCEProtocol(update.poiCEProtocol);
+		}
+		if (update.isSupplied(KEY_PO_PRIORITY)) {
+			setPoPriority(update.poPriority);
+		}
+		if (update.isSupplied(KEY_PO_STR_PE_ETH_TYPE)) {
+			setPoStrPEEthType(update.poStrPEEthType);
+		}
+		if (update.isSupplied(KEY_S_VLAN_ID)) {
+			setSVlanID(update.sVlanID);
+		}
+		if (update.isSupplied(KEY_POI_MAP_C_VLAN_ID)) {
+			setPoiMapCVlanID(update.poiMapCVlanID);
+		}
+		if (update.isSupplied(KEY_PO_STR_CE_ETH_TYPE)) {
+			setPoStrCEEthType(update.poStrCEEthType);
+		}
+		if (update.isSupplied(KEY_POI_HIGH_C_VLAN_ID)) {
+			setPoiHighCVlanID(update.poiHighCVlanID);
+		}
+	}
 }
